The helpers that reach a list row in the screen tests only work for rows that are already loaded and fit on the first screenful. Any other row ends in a bare NullPointerException, and a missing menu entry or message box item is reported without saying what was there instead. Tests should be able to use a row wherever it stands in its list, including one that is still loading. When a row, menu entry or item is missing, the failure message should say what the list, menu or box holds. Existing test calls must keep working as written.

The weak point is `row`. It lays the list out once and returns `findViewHolderForAdapterPosition(position).itemView`. That lookup only knows rows that have a view at the moment, and it returns null for anything else. The dereference on the same line then turns every miss into a NullPointerException that says nothing about the list.

There are two quite different ways to miss. The first is a row that exists but stands outside the laid out area. `layOut` gives the list 1080 by 1920 pixels, and a RecyclerView only creates views for what fits there. The second is a row the adapter does not have yet, because its data is still on the way, or never will have.

Take a list of 20 rows, each 200 pixels high. The first layout creates views for positions 0 to 9. Asking for position 3 works today. Asking for position 12 gives a null holder and the exception, although the row is in the adapter and a user would simply scroll to it. With the new lines the first lookup is also null for 12, so the list scrolls to that position, is laid out again, and the second lookup finds the holder.

The scroll has to be followed by another `layOut`. `scrollToPosition` only records the target and requests a layout; the views are created when that layout runs. Calling `layOut` directly keeps this independent of when the looper gets round to it. I scroll only when the first lookup fails, so a row that is already in the laid out area is returned from where it stands and the list does not move under the test.

For rows that are not loaded yet, the file already has the right habit, but in the wrong places. `companyMenu` and `mainTabMenu` each wait for the item count to exceed the row before touching it, while `row` and therefore `clickRow` do not. Tests call `clickRow` and `row` directly as well, and those calls get no waiting unless the test does it itself. Moving the wait into `row` covers every way in, and the two menu helpers can drop their own copies.

Those two copies also differ a little: the one in `mainTabMenu` tolerates a list without an adapter, while the one in `companyMenu` would throw on it. The shared check goes through a small `count` that reads a missing adapter as zero rows, so a list that gets its adapter late is just a list that is still loading. The condition stays strictly greater than the position, which is correct for positions counted from 0.

An alternative would be to lay the list out at some enormous height so that every row gets a view. That is shorter, but it stops resembling a phone screen, which is what the helper's comment promises, and it only moves the limit. Another would be to bind a fresh holder through the adapter. That view would not be a child of the list, so click code that asks for its adapter position would probably get no answer. Scrolling is what a user does and keeps the row a real child.

The other half is what a failure says. If a test asks for position 2 of a list with one row, the present `row` gives the NullPointerException, and `companyMenu` gives only "company list". With the new lines both end in "no row 2, the list has 1 rows and shows" followed by the texts of that row. That usually tells at once whether the data is wrong or the position is. The message has to be built after the wait, so I throw an AssertionError when `await` returns false instead of passing the text to `assertTrue`, whose argument would be evaluated before the waiting starts.

The same applies to `menuTab` and `pick`. They end in "no menu" with the mode and "no item" with the key, and neither says what was offered. I keep those beginnings and append each entry's id with its texts. For a box holding keys 1 and 2, `pick(5)` says "no item 5, the box has" and then the two keys with their labels. The menu message also carries the ordinal of the mode, since the entries are identified by number there.

The texts come from one small recursive walk over a view: it skips views that are not visible, takes the non-empty text of each TextView and descends into each ViewGroup. Hidden parts are left out because the message should describe what a user would see. The listing runs only once a check has failed, so a passing test binds no additional item views for it. In the menu case it goes through `row`, so entries beyond the first screenful are listed too.

A few edges remain. Scrolling may recycle views, so a test that keeps the view of row 0 and then asks for a distant row should not go on using the first one; asking for row 0 again scrolls back and returns a current view. If a row is in the adapter but still has no view after scrolling, for instance because the list has no layout manager, `row` fails with its own message instead of a null dereference. A row that never arrives now costs the full waiting time of `await` before the failure, which is acceptable for a test that is failing anyway.

For callers nothing changes in how they write their tests. Signatures and return types stay, and calls such as `Screens.row(rows, 0)` or `Screens.clickRow(companies, 0)` compile as they are. What they can notice is that a direct call now waits for its row, that a list may be scrolled when the row is out of view, and that failure messages read differently. The "company list" and "rows of the tab" labels give way to the common row message; a test that matched on those words would have to follow, though that is unlikely for a label that only appears on failure.

To pin this down, a test should use a list with more rows than fit in 1920 pixels, ask for its last row and check that row's text, then ask for row 0 again and check that too. A second one should ask for a position equal to the item count and expect an AssertionError naming the position and a text that is in the list. A third should call `pick` with a key the box lacks and check that the offered keys appear in the message.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
 import android.widget.TextView;
@@ -25,6 +26,9 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Opens the company, staff and cash screens as the app opens them, and works their lists and pick dialogs. */
 final class Screens {
@@ -62,7 +66,11 @@
                 return started();
             }
         }
-        throw new AssertionError("no menu " + mode);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < menu[0].getItemCount(); i++) {
+            offered.add(menu[0].getItemAt(i).m_menu_id + " " + texts(row(rows, i)));
+        }
+        throw new AssertionError("no menu " + mode + " (" + mode.ordinal() + "), the tab has " + offered);
     }
 
     /** Logs in and opens the company list from the menu tab. */
@@ -72,9 +80,7 @@
 
     /** Taps a company of the list and a key of its menu; gives the screen the menu starts. */
     static Intent companyMenu(CompanyListActivity list, int row, int menuKey) {
-        RecyclerView rows = list.findViewById(R.id.recycler_view);
-        assertTrue("company list", await(() -> rows.getAdapter().getItemCount() > row));
-        clickRow(rows, row);
+        clickRow(list.findViewById(R.id.recycler_view), row);
         pick(menuKey);
         return started();
     }
@@ -90,10 +96,57 @@
         row(rows, position).performClick();
     }
 
-    /** The view of a row, laid out as on a phone screen. */
+    /**
+     * The view of a row, laid out as on a phone screen. Waits until the list has the row, and scrolls to it
+     * if it stands outside the screen; views taken from the list before may then be recycled.
+     */
     static View row(RecyclerView rows, int position) {
+        if (!await(() -> count(rows) > position)) {
+            throw new AssertionError("no row " + position + ", " + contents(rows));
+        }
         layOut(rows);
-        return rows.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            rows.scrollToPosition(position);
+            layOut(rows);
+            holder = rows.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " has no view, " + contents(rows));
+        }
+        return holder.itemView;
+    }
+
+    /** The number of rows a list has; none as long as it has no adapter. */
+    private static int count(RecyclerView rows) {
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        return adapter == null ? 0 : adapter.getItemCount();
+    }
+
+    /** What a list holds, for the message of a failure. */
+    private static String contents(RecyclerView rows) {
+        layOut(rows);
+        return "the list has " + count(rows) + " rows and shows " + texts(rows);
+    }
+
+    /** The texts to be seen in a view and the views within it, for the message of a failure. */
+    private static List<String> texts(View view) {
+        List<String> seen = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return seen;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                seen.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                seen.addAll(texts(group.getChildAt(i)));
+            }
+        }
+        return seen;
     }
 
     private static void layOut(RecyclerView rows) {
@@ -103,9 +156,7 @@
 
     /** Logs in, taps a row of a tab of Main (1 drivers, 2 shops) and a key of the menu it opens; gives the screen the menu starts. */
     static Intent mainTabMenu(StandInRule standIn, int tab, int row, int menuKey) throws InterruptedException {
-        RecyclerView rows = tab(main(standIn), tab);
-        assertTrue("rows of the tab", await(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > row));
-        row(rows, row).findViewById(R.id.card_view).performClick();
+        row(tab(main(standIn), tab), row).findViewById(R.id.card_view).performClick();
         pick(menuKey);
         return started();
     }
@@ -121,7 +172,11 @@
                 return;
             }
         }
-        throw new AssertionError("no item " + key);
+        List<String> offered = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            offered.add(adapter.getItemId(i) + " " + texts(adapter.getView(i, null, list)));
+        }
+        throw new AssertionError("no item " + key + ", the box has " + offered);
     }
 
     /** Presses OK on the message box now showing and gives its text. */
